Some UI tests here can fail by timing alone. An icon press can go ahead while only a non-clickable element carries that label, and the name style test reads the app's own profile as soon as the server has the new style. Both should wait for the state they rely on, so a failure means a real fault.

Both weak spots share a cause: the test waits for one thing and then relies on another. In icon, the wait is satisfied by any node whose content description matches, clickable or not, while the click goes to the first node that matches and also has a click action. In the name style test, the wait ends once the server's user record shows effect_id 3, and the very next statement reads app.vm.me, which the app probably fills only when it handles the reply or a later update.

Take icon("Discover") at a moment when the tree holds a plain image described as Discover and the button has yet to be composed. Today the wait sees one node and ends, the clickable set is empty, and onFirst().performClick() fails. With a single matcher used for both steps, that same moment gives an empty set, so the wait goes on until the button exists and the click has a target. For the style, suppose the server already holds 3 while app.vm.me still has no nameStyle: the assertion compares 3 with null and fails. Waiting for the effect id in app.vm.me first lets the app catch up.

I could put a fixed pause or a longer timeout in front of these steps, but neither ties the wait to the condition that matters. Loosening icon to click any node with the description would be worse, since the press could land on something that does nothing. Keeping useUnmergedTree = false in the wait as well as the click means both look at the same tree.

No check gets weaker. The server must still report 3 first, and the equality assertion on app.vm.me stays as the final statement of what the test demands. If the app never takes up the style, or no clickable icon ever appears, the test still fails, only now in the wait that names the missing condition. The doc comment on icon describes the mismatched wait, so it has to change too.

@@ -48,11 +48,13 @@
         // needed.
         app.compose.onAllNodes(m).onFirst().performSemanticsAction(SemanticsActions.OnClick); app.compose.waitForIdle() }
     /**
-     * Waits for any node with the description, clickable or not, then clicks the first one that is
-     * also clickable in the merged tree.
+     * Waits for a clickable node with the description in the merged tree, then clicks the first one.
      */
-    private fun icon(desc: String) { app.waitFor { app.compose.onAllNodes(hasContentDescription(desc)).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onAllNodes(hasContentDescription(desc) and hasClickAction(), useUnmergedTree = false).onFirst().performClick(); app.compose.waitForIdle() }
+    private fun icon(desc: String) { val m = hasContentDescription(desc) and hasClickAction()
+        // The wait and the click share one matcher: a node that only carries the description, such as
+        // a plain image, must not end the wait before there is something to click.
+        app.waitFor { app.compose.onAllNodes(m, useUnmergedTree = false).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.onAllNodes(m, useUnmergedTree = false).onFirst().performClick(); app.compose.waitForIdle() }
 
     @Test
     fun appliesANameStyle() {
@@ -66,6 +68,9 @@
         button("Apply")
         // effect_id 3 must reach both the server's user record and, below, app.vm.me.
         app.waitFor { runBlocking { app.rest(token).meRaw() }.obj("display_name_styles")?.int("effect_id") == 3 }
+        // The server can hold the style before the app has taken it up, so app.vm.me gets its own
+        // wait.
+        app.waitFor { app.vm.me?.nameStyle?.effectId == 3 }
         assertEquals(3, app.vm.me?.nameStyle?.effectId)
     }
 
